The option group editor accepts any text as minimum and maximum quantity. An operator can paste letters, or ask for at least 5 and at most 2, and "Salvar grupo" stays clickable with no hint that the rule makes no sense. Customers could never satisfy such a group.

Operators should see, next to the quantity at fault, what is wrong with it, and should be unable to save the group until it is corrected. Negative numbers and numbers too large to read count as wrong too. Empty quantities and a maximum of zero must stay accepted as today.

The two quantity fields are bound to plain text. editMin and editMax hold whatever string the operator has put there, and the comment above the fields already concedes the gap: the number keyboard only shapes typing, and other characters can still arrive, for example by pasting. Nothing in the composition looks at those strings beyond showing them, so an unreadable quantity looks exactly like a good one.

The save button has the same blind spot. Its OutlinedButton takes an onClick, a modifier and a shape, but no enabled argument, so it is always active. SaveGroupAction gets the state holders and reads them when clicked. How it turns the text into numbers still has to be checked, but whatever it does with bad text, the operator learns nothing beforehand from this form.

Two distinct faults need catching. One concerns a single field: text that is no whole number, is negative, or does not fit an Int. The other concerns the pair: both values read fine, yet the maximum is below the minimum, so no selection can meet the rule. I want to keep them apart, because the first belongs to whichever field holds the bad text, while the second needs both values and a decision about where to show it.

Take a minimum of "5" and a maximum of "2". Under the present lines both fields display their text, no message appears, and the button can be clicked. Under the new lines quantityProblem returns null for each text on its own, then quantityRangeProblem reads 5 and 2, finds the maximum positive and below the minimum, and returns "Deve ser igual ou maior que a minima". That text appears under the maximum field and the button is disabled.

Take a minimum of "abc" with a maximum of "3". Today this is again silent. With the change, parseQuantity gives null for "abc", so the minimum field shows "Informe um numero inteiro valido" and saving is blocked. The range check returns null because there is no minimum to compare with, so the maximum field stays clean and the operator is pointed at one fault only. Once the text becomes "1", the message goes away and the button is active again.

Some inputs look odd but have to pass. An empty field can be saved today and may well carry a meaning, such as falling back to a default, so quantityProblem treats blank text as fine and the range check ignores it. A maximum of "0" is the delicate one: it probably stands for no limit in some groups, and I cannot settle that from this form. Flagging "1" and "0" as contradictory could lock operators out of groups that are legitimate, so the comparison applies only to a maximum above zero. Equal values pass as well, since exactly two choices is a sensible rule.

Surrounding spaces are tolerated too: " 2 " is trimmed before it is read, so the form does not complain about something a person would call a 2. Whether the save action trims in the same way still has to be checked. If it does not, that is a matter for the action, and this form leaves such input as saveable as it is now.

One alternative is to strip everything but digits as the text changes, inside EditMinChanged and EditMaxChanged. That would silently turn a pasted "-3" into "3" or "1.5" into "15", which is worse than saying the value is wrong, and it could do nothing about a minimum above the maximum. Another is to let the save action refuse bad input, but then the operator finds out only after clicking, and the refusal needs some other route back to the screen. Checking during composition keeps the explanation beside the field.

For the layout, each SmartTextField goes into its own Column, and the weight of 1f moves from the field to that column, so the two halves keep equal width. The field then fills its column. The Row already aligns its children to the top, so a message under one side does not push the other field down. I put the range message under the maximum because one place is enough, and showing it under both would read as two separate faults. I am not passing any error flag to SmartTextField, since nothing in these calls suggests it accepts one; a small Text in the theme's error colour does the job without touching that component.

Recomposition needs no extra machinery. The problems are computed from editMin.value and editMax.value while composing, and reading those states is what makes the composition run again when they change. I see no use for remember or derived state, as parsing two short strings costs next to nothing. Messages can come and go while someone types, for instance when a maximum of "12" passes through "1" with a minimum of "5", and that is acceptable because nothing is blocked for longer than the text is actually wrong.

The visible consequences are the two messages and a save button that can now be disabled. The delete button is not tied to the quantities, and it should not be, because a group with a bad rule must still be removable. The texts follow the existing labels in being Portuguese without accents. The comment about raw text needs to say what now happens to such characters, and the opening description of the editor should mention the check.

A test should render the editor with chosen state values and look at the button and the messages. The pairs worth pinning are "5" and "2", "abc" and "3", and "-1" and "3", all of which disable saving, and then "2" and "2", "1" and "0", and two empty fields, all of which leave it enabled with no message. An overlong value such as "99999999999" should count as unreadable. One more case should correct a bad value through the state and confirm that the button becomes active again, since that covers the recomposition path as well as the rules.

@@ -3,18 +3,21 @@
  * with move buttons, fields for the group's name, type, required flag and min/max quantities, save
  * and delete buttons, the group's items in sorted order, and a form for a new item. The group
  * fields read and write MutableState holders owned by the caller, so their text survives
- * recomposition, and onSaveGroup is handed only to the save button's action. The new-item form
+ * recomposition, and onSaveGroup is handed only to the save button's action. An unreadable quantity
+ * or a maximum below the minimum is explained under its field and disables saving. The new-item form
  * displays the given draft and passes it, together with the itemDrafts map, to each of its change
  * handlers.
  */
 package com.rentatec.loja
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +30,7 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,24 +101,33 @@
     Spacer(Modifier.height(8.dp))
     ToggleRow("Obrigatorio", editRequired.value, EditRequiredChanged(editRequired))
     // Min and max stay as raw text in their states. The number keyboard only shapes typing, so
-    // other characters can still reach these states, for example by pasting.
+    // other characters can still reach these states, for example by pasting. Such text is kept as
+    // it is and explained under its field. A contradictory range is explained under the maximum.
+    val minProblem = quantityProblem(editMin.value)
+    val maxProblem = quantityProblem(editMax.value) ?: quantityRangeProblem(editMin.value, editMax.value)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        SmartTextField(
-            editMin.value,
-            EditMinChanged(editMin),
-            "Qtd. minima",
-            Icons.Filled.Remove,
-            modifier = Modifier.weight(1f),
-            keyboardType = KeyboardType.Number,
-        )
-        SmartTextField(
-            editMax.value,
-            EditMaxChanged(editMax),
-            "Qtd. maxima",
-            Icons.Filled.Add,
-            modifier = Modifier.weight(1f),
-            keyboardType = KeyboardType.Number,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            SmartTextField(
+                editMin.value,
+                EditMinChanged(editMin),
+                "Qtd. minima",
+                Icons.Filled.Remove,
+                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Number,
+            )
+            QuantityProblemText(minProblem)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            SmartTextField(
+                editMax.value,
+                EditMaxChanged(editMax),
+                "Qtd. maxima",
+                Icons.Filled.Add,
+                modifier = Modifier.fillMaxWidth(),
+                keyboardType = KeyboardType.Number,
+            )
+            QuantityProblemText(maxProblem)
+        }
     }
     Spacer(Modifier.height(8.dp))
     Row(
@@ -127,6 +140,7 @@
         // composition.
         OutlinedButton(
             onClick = SaveGroupAction(onSaveGroup, group, editName, editType, editRequired, editMin, editMax),
+            enabled = minProblem == null && maxProblem == null,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(8.dp),
         ) {
@@ -189,3 +203,32 @@
         onClick = CreateItemAction(onCreateItem, group, draft, itemDrafts),
     )
 }
+
+/** Shows what is wrong with a quantity, or nothing when there is no problem. */
+@Composable
+private fun QuantityProblemText(problem: String?) {
+    if (problem == null) return
+    Text(
+        problem,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+    )
+}
+
+/** Reads a quantity, or returns null when the text is not a whole number of zero or more. */
+private fun parseQuantity(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** Describes what is wrong with one quantity on its own. A blank field is not a problem. */
+private fun quantityProblem(text: String): String? =
+    if (text.isBlank() || parseQuantity(text) != null) null else "Informe um numero inteiro valido"
+
+/**
+ * Describes a maximum that is below the minimum. Only two readable quantities are compared, and a
+ * maximum of zero is let through because it may stand for "no limit".
+ */
+private fun quantityRangeProblem(minText: String, maxText: String): String? {
+    val min = parseQuantity(minText) ?: return null
+    val max = parseQuantity(maxText) ?: return null
+    return if (max > 0 && max < min) "Deve ser igual ou maior que a minima" else null
+}
